On the screen that asks the user to confirm declining the terms, only the on-screen exit button leads back to the terms. A system Back press is not handled there, so it falls through to the activity's own behaviour and can drop the user out of onboarding. Back should do the same as the exit button and reopen the terms.

Only the user's first choice on this screen should count. Once they have confirmed or gone back, further taps or Back presses must do nothing, so that a logout never runs twice or competes with a return to the terms.

The screen offers two ways out. A tap on confirmDeclineView calls logout(), and a tap on backToTermsView replaces the content of R.id.oobe_fragment_container_view with TermsAndConditionFragment. The class comment speaks of "going back", but the only thing that goes back is that second button. Nothing in onViewCreated listens for the system Back press.

An unhandled Back press goes to whatever the host activity and its fragment manager do by default. If there is no back stack entry to pop, that probably means the activity finishes and the user leaves onboarding from a screen whose whole point is to ask "are you sure". On a watch, where Back may be a physical button, that is an easy thing to do by accident.

The natural hook is an OnBackPressedCallback added to the activity's dispatcher. It comes with androidx.activity, which the fragment library builds on, so I expect no new dependency, only an import. The alternative is to teach the host activity which fragment is showing and what Back means for it, but that spreads this screen's rule into another class. Keeping it here puts it next to the button it mirrors.

I also considered popping the back stack instead of opening the terms again. The button does not pop today; it does a replace with a fresh TermsAndConditionFragment. I know that OOBEActivity refers to this fragment class as well as TermsAndConditionFragment, so the screen can probably be opened with no terms behind it, for instance when onboarding resumes at the step saved by updateOOBECache. A pop would then have nothing to return to. The replace works either way, so both routes should share it, and I move it unchanged into returnToTerms().

Adding a second route back makes an existing looseness matter more. Neither listener remembers that a choice has been made. The replace uses commitAllowingStateLoss(), which schedules the transaction rather than running it on the spot, and logout() ends, by the class comment, in a restart of OOBEActivity, which is not instant either. In that gap the old view can still receive input. A Back press just after confirming would put the terms up on a session whose local data has just been wiped, and that screen may well write its own progress into the cache, as this one does.

So I want one rule: the first choice wins. A boolean choiceMade and a small claimChoice() express it. The method returns true once and false afterwards, and both logout() and the return to the terms run only when it returns true. Disabling the two TextViews would cover taps but not Back, and disabling the callback would let a late Back press fall through to the activity again. With the flag, a late press still reaches the callback and is simply swallowed, which is what I want while the screen is on its way out.

Take two quick taps on the confirm button. Under the present lines each onClick calls logout(), so it runs twice and its messages go out twice. Under the new lines the first tap finds choiceMade false, sets it to true and runs logout(); the second gets false from claimChoice() and does nothing. Now take a single Back press on a freshly opened screen. At present no code here reacts to it. Afterwards handleOnBackPressed() calls returnToTerms(), claimChoice() returns true, and the same replace runs that the exit button uses. If the user confirms first and presses Back second, the press is consumed without a transaction.

The flag needs a reset. A fragment instance can outlive its view: if it is ever put on a back stack and shown again, onViewCreated runs a second time on the same object. With choiceMade still true, both buttons and Back would be dead on that new view. Setting it to false in onViewCreated, beside the line that records the onboarding step, ties the rule to the view the user is looking at.

The callback is registered with getViewLifecycleOwner() rather than with the fragment itself. It is then active only while this view is started and goes away when the view is destroyed, so Back on the terms screen is not caught by a leftover listener, and a recreated view does not end up with two callbacks.

Two things outside this class should be checked. If the host activity overrides onBackPressed() without calling super, the dispatcher is never asked and the callback stays silent. The swipe-to-dismiss gesture on Wear OS, if the theme enables it, probably finishes the activity without passing through the dispatcher, so I only promise the Back press and not the swipe. The class comment also has to say that both the button and Back reopen the terms, and that only the first choice counts.

A test should launch the fragment in a container, press Back through the dispatcher, run pending transactions and find TermsAndConditionFragment in the container. A second should tap confirm twice and expect a single logout, and a third should confirm and then press Back and expect no move to the terms. It is also worth pinning that the exit button still opens the terms, and that a fragment whose view is created again accepts a new choice.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,14 +23,17 @@
 import com.amazon.dee.alexaonwearos.utils.Utils;
 
 /**
- * Confirmation after declining the terms. Confirming logs out and restarts OOBEActivity, and going
- * back reopens TermsAndConditionFragment.
+ * Confirmation after declining the terms. Confirming logs out and restarts OOBEActivity. Going
+ * back, with the button on the screen or with a system Back press, reopens
+ * TermsAndConditionFragment. Only the first choice made on the screen counts.
  */
 public class DeclineTermsConfirmFragment extends Fragment {
     private static final String TAG = DeclineTermsConfirmFragment.class.getSimpleName();
     private TextView confirmDeclineView;
     private TextView backToTermsView;
     private ScrollView scrollView;
+    // Set by the first choice on the screen. Later taps and Back presses are then ignored.
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,6 +51,9 @@
 
         Utils.updateOOBECache(Constants.OOBEProgress.OOBE_DECLINE_TERMS_CONFIRM_SCREEN);
 
+        // The same fragment can be given a new view, and each view starts with an open choice.
+        choiceMade = false;
+
         scrollView = view.findViewById(R.id.decline_terms_confirm_scrollview);
         scrollView.requestFocus();
 
@@ -54,7 +61,9 @@
         confirmDeclineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                if (claimChoice()) {
+                    logout();
+                }
             }
         });
 
@@ -62,15 +71,49 @@
         backToTermsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commitAllowingStateLoss lets the replace run even after state was saved. The
-                // change can then be lost if the activity is restored.
-                getParentFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.oobe_fragment_container_view, TermsAndConditionFragment.class, null)
-                        .setReorderingAllowed(true)
-                        .commitAllowingStateLoss();
+                returnToTerms();
             }
         });
+
+        // Tied to the view, so Back is handled here only while this screen is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToTerms();
+                    }
+                });
+    }
+
+    /**
+     * Claims the choice for the caller. More taps and Back presses can arrive before the screen is
+     * gone, and only the first one may act.
+     *
+     * @return true for the first choice on the current view, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Reopens the terms, unless a choice was already made. The terms are opened anew and not popped
+     * from the back stack, because they need not have been open before this screen.
+     */
+    private void returnToTerms() {
+        if (!claimChoice()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the replace run even after state was saved. The
+        // change can then be lost if the activity is restored.
+        getParentFragmentManager()
+                .beginTransaction()
+                .replace(R.id.oobe_fragment_container_view, TermsAndConditionFragment.class, null)
+                .setReorderingAllowed(true)
+                .commitAllowingStateLoss();
     }
 
     /**
